Saving an image always produces JPEG data, even when the caller asks for a file name ending in ".png". The result is a PNG-named file that holds JPEG bytes. Gallery entries are also registered without any image type. The saved encoding should follow the requested extension, so ".png" names get real PNG data. Gallery registration should record the matching type for PNG and JPEG files.

Today saveImageToLocal resizes the bitmap and then calls compress with Bitmap.CompressFormat.JPEG at quality 100, whatever fileName says. When the caller passes null, the default name ends in ".jpg", so the data and the name agree. When a caller passes its own name such as "leaf.png", the file still gets JPEG bytes, and transparency in the bitmap is lost. showImageInGallery then inserts a MediaStore row with a title, date, bucket fields and the _data path, but no MIME_TYPE. The media provider has to guess the type, and a PNG-named JPEG makes that guess harder.

The fix rests on one small decision: what the file name asks for. I add a private helper that maps a name to a compress format. A name ending in ".png", compared in lower case with Locale.US to match the bucket id code, gives PNG. Anything else gives JPEG, so the current behaviour holds for ".jpg", for unknown extensions and for names with no dot. A second helper maps a name to a MIME type. It returns "image/png" for ".png", "image/jpeg" for ".jpg" or ".jpeg", and null otherwise. showImageInGallery puts MIME_TYPE only when that result is not null, so a file like "scan.gif" does not get a false type. I considered a format parameter on saveImageToLocal instead. That would mean a second signature beside the existing caller, and the name and the format could still disagree. Deriving both from the name keeps them consistent.

Take two example inputs. With fileName "leaf.png", the file at present is JPEG-encoded and its gallery row has no MIME_TYPE. Afterwards it is PNG-encoded and the row carries "image/png". The quality argument of 100 stays in the call, and PNG ignores it because PNG is lossless. With fileName null, the name is built from Config.DEVICE_ID, the current milliseconds and ".jpg", and the output stays JPEG at quality 100. The only visible difference is that the gallery row now also records "image/jpeg". An uppercase "photo.JPG" also resolves to JPEG and "image/jpeg".

The resizing step is untouched. getResizedBitmap still runs with 1000 and may recycle the input, and the returned path still comes back even if writing fails. The doc comment on saveImageToLocal says "quality-100 JPEG", which would become false, so it has to describe the extension rule instead. byteArrayToUri writes the bytes it receives unchanged, so it needs nothing. The existing ImageEditActivity flow saves and then registers the file, and probably keeps working as before for its names.

A test should save a bitmap to "x.png" and check that the file starts with the PNG signature. It should save with a null name and check for the JPEG start marker. It should also check the MIME helper for ".png", ".JPEG" and an unknown extension.

@@ -166,9 +166,38 @@
         values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, file.getName().toLowerCase(Locale.US));
         // 데이터셋을 지정하고 Uri 정보 더하기.
         values.put("_data", file.getAbsolutePath());
+        // Record the type only for names whose encoding is known, so other files are not mislabelled.
+        String mimeType = getImageMimeType(file.getName());
+        if(mimeType != null){
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        }
 
         ContentResolver cr = context.getContentResolver();
         cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Picks the encoding from the file name: PNG for a .png extension in any case, JPEG otherwise.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if(fileName.toLowerCase(Locale.US).endsWith(".png")){
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns image/png or image/jpeg for matching extensions, or null for any other name.
+     */
+    private static String getImageMimeType(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if(lower.endsWith(".png")){
+            return "image/png";
+        }
+        if(lower.endsWith(".jpg") || lower.endsWith(".jpeg")){
+            return "image/jpeg";
+        }
+        return null;
     }
 
     public static int getStatusBarHeight(Activity activity) {
@@ -241,7 +270,8 @@
     }
 
     /**
-     * Saves bitmap as a quality-100 JPEG after getResizedBitmap scales it with a limit of 1000.
+     * Saves bitmap after getResizedBitmap scales it with a limit of 1000, as PNG when fileName
+     * ends in .png and otherwise as a quality-100 JPEG.
      * The path is returned even when writing failed, and the scaling step may recycle the bitmap
      * that was passed in.
      */
@@ -263,7 +293,7 @@
         try {
             fileOutputStream = new FileOutputStream(mPath, false);
             Bitmap resizeBitmap = getResizedBitmap(bitmap, 1000);
-            resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            resizeBitmap.compress(getCompressFormat(fileName), 100, fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
